The folder of date constraints only deals in everything at once: asking for its constraints returns all of them, and clearing removes every one. Code that cares about a few, say those a user has just superseded, has to sort through the full list itself, and has no folder operation for dropping only those. We want callers to be able to list just the constraints that meet a condition of their choosing, and to remove just those, learning which ones went. Listing everything and clearing everything must keep working as they do now.

Two methods carry the folder's work on its constraints. getBetweenList hands back getChildren(BetweenDates.class), and clearBetweens walks getChildren(CosiBetween.class) and calls remove on each. Neither takes an argument, so the only choice a caller has is all or nothing. Anyone who wants to drop one constraint out of several must either clear the lot and rebuild what should have stayed, or write a removal loop outside the folder.

Rebuilding is the worse of the two, because the constraints are children in a document tree. Taking them out and putting them back probably disturbs their order and whatever listens to the tree. A selection belongs in the folder, which already knows which child types it lists and which it removes. I want one way to ask for matching constraints and one way to remove them, with java.util.function.Predicate as the condition, since it is in the standard library and lets the caller decide what matters. I do not want to build in a particular criterion such as a date range, because that would rest on details of the constraint classes that this folder does not otherwise touch.

The two existing methods select by different types, and the comment in getBetweenList says so. I keep that split. The listing condition is a Predicate over BetweenDates and the removing condition is a Predicate over CosiBetween, each accepting a supertype through a wildcard. If CosiBetween is a kind of BetweenDates, which is probable but not something I need for this to compile, a caller can write one Predicate on BetweenDates and use it for both. A BetweenDates child that is not a CosiBetween can then be listed as a match and still survive removal, exactly as it survives clearBetweens today. That deserves a sentence in the method comment, so nobody takes it for a bug.

For names I prefer getBetweensMatching and removeBetweensMatching to overloads of the current pair. An overload would serve ordinary calls, but it can make an existing method reference harder for the compiler to resolve, and a separate name says at the call site that only part of the folder is affected. The requirement classes that hold this folder create it with the no-argument constructor, and nothing about that changes.

Removal runs in two passes: first test every child and collect the matches, then remove them. Removing while testing would be shorter, but a condition that looks at the folder, for instance to ask whether another constraint makes this one redundant, would then see a set that shrinks under it. With two passes, a condition that throws also leaves the folder untouched, because no removal has started. The second loop runs over my own list, so it does not depend on whether getChildren returns a copy.

The removing method returns the constraints it took out, in the order getChildren gave them. A bare count would be enough for a message, but the list also lets a caller act on the removed elements, and its size gives the count anyway. clearBetweens stays void and becomes a removal with a condition that is always true, so there is one removal loop to maintain. That leaves the Iterator import without a use, so it goes, while ArrayList and Predicate come in.

Take a folder holding three CosiBetween children A, B and C, and a caller who wants only B gone. Under the present lines the one clearing call removes A, B and C, and getBetweenList is the only query, returning the full set. With the new methods, removeBetweensMatching with a condition true only for B removes B, returns a list of just B, and leaves A and C in place. A condition that matches nothing returns an empty list and removes nothing. clearBetweens on the same folder still removes all three.

A test should pin down that partial case, including the order of the survivors, along with the no-match case and an empty folder. It should also check that a condition throwing on the second child leaves all three present, and that clearBetweens still empties the folder of CosiBetween children. For listing, it should check that getBetweensMatching leaves the folder alone and that changing the returned list does not affect the folder, since that list is a fresh ArrayList. The class comment, which says the folder can list or clear its children, should mention the conditional form as well.

@@ -1,6 +1,6 @@
 /*
  * Folder of date constraints that offers one creation action for new CosiBetween children and can
- * list or clear them; it cannot be written to XML itself.
+ * list or clear them, all or only those that meet a condition; it cannot be written to XML itself.
  */
 package edu.belsavel.apt.model;
 
@@ -8,8 +8,9 @@
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.CreationAction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jdom2.Element;
 
@@ -53,10 +54,41 @@
         return getChildren(BetweenDates.class);
     }
 
+    /**
+     * Lists the children that getBetweenList would return and that meet the given condition, in the
+     * same order. The returned list is the caller's own; changing it does not change the folder.
+     */
+    public List<BetweenDates> getBetweensMatching(Predicate<? super BetweenDates> iCondition) {
+        List<BetweenDates> lMatches = new ArrayList<>();
+        for (BetweenDates lBetween : getBetweenList()) {
+            if (iCondition.test(lBetween)) {
+                lMatches.add(lBetween);
+            }
+        }
+        return lMatches;
+    }
+
     public void clearBetweens() {
-        for (Iterator<CosiBetween> lBetweens = getChildren(CosiBetween.class).iterator(); lBetweens.hasNext();) {
-            remove(lBetweens.next());
+        removeBetweensMatching(iBetween -> true);
+    }
+
+    /**
+     * Removes the CosiBetween children that meet the given condition and returns them in folder
+     * order. As with clearBetweens, a BetweenDates child of any other type stays in the folder.
+     */
+    public List<CosiBetween> removeBetweensMatching(Predicate<? super CosiBetween> iCondition) {
+        // Every child is tested before the first one is removed, so the condition always sees the
+        // complete folder, and a condition that throws leaves the folder as it was.
+        List<CosiBetween> lMatches = new ArrayList<>();
+        for (CosiBetween lBetween : getChildren(CosiBetween.class)) {
+            if (iCondition.test(lBetween)) {
+                lMatches.add(lBetween);
+            }
         }
+        for (CosiBetween lBetween : lMatches) {
+            remove(lBetween);
+        }
+        return lMatches;
     }
 
     public int setIndexNumber(int iNumber) {
